A praise or comment notification whose picture list holds nothing but commas, such as ",", makes binding its row throw and takes the whole screen down. Such a row should be treated as having no picture, while every other picture value displays as it does today.

Both branches of onBindViewHolder decide whether to show a thumbnail by checking that contentpicsurl is non-empty and then testing contentpicsurl.split(",")[0]. The single-argument split drops trailing empty strings, so a value made only of commas yields an array of length zero, not one holding an empty string. Indexing it then throws ArrayIndexOutOfBoundsException during the bind. The non-empty check does not help, because "," is not empty. The existing comment says a list with an empty first entry falls through to the title or summary, so a crash here is clearly not what is meant.

I want the rule "text before the first comma" stated in one place. Passing a limit to split would also keep the empty entries, but the expression stands twice in each branch, so that subtle argument would have to be right in four spots. A small private helper, firstPicUrl, which uses indexOf and substring, never builds an array and so has nothing to index wrongly. It returns an empty string for a null or empty list, which lets each branch make a single TextUtils.isEmpty check and hand the same value to PicassoUtil.showImage.

With ",", the present lines throw. With the new ones firstPicUrl finds the comma at index 0 and returns "", so the picture block is skipped and the row goes on to the title or summary choice. With "a.jpg,b.jpg", both old and new give "a.jpg". A single "a.jpg" has no comma and comes back whole, and ",b.jpg" still gives an empty first entry.

The two branches share one switch scope, so the local variables need distinct names. The comment in the praise branch should mention the bare comma as well. A test should bind a praise row and a comment row with "," and with ",,", expecting no exception and a hidden ivImage, and pin "a.jpg,b.jpg" to loading a.jpg. The activity only constructs the adapter, sets a listener, reads getCurPage and calls refresh, so nothing changes for it.

@@ -135,12 +135,13 @@
                 PicassoUtil.showImageWithDefault(context, praiseData.picurl, holder.ivAvatar, R.mipmap.default_avatar);
 
                 // 右 内容图 or 标题 or 概述
-                if (!TextUtils.isEmpty(praiseData.contentpicsurl) && !TextUtils.isEmpty(praiseData.contentpicsurl.split(",")[0])) {
+                String praisePicUrl = firstPicUrl(praiseData.contentpicsurl);
+                if (!TextUtils.isEmpty(praisePicUrl)) {
                     // Reached only when the comma-separated contentpicsurl has a non-empty first
-                    // entry: "a.jpg,b.jpg" shows a.jpg, while ",b.jpg" falls to the title or
+                    // entry: "a.jpg,b.jpg" shows a.jpg, while ",b.jpg" and "," fall to the title or
                     // summary branch.
                     holder.ivImage.setVisibility(View.VISIBLE);
-                    PicassoUtil.showImage(context, praiseData.contentpicsurl.split(",")[0], holder.ivImage);
+                    PicassoUtil.showImage(context, praisePicUrl, holder.ivImage);
                     if (!TextUtils.isEmpty(praiseData.contentvideourl)) {
                         // contentvideourl is read as a JSON string array, and the play icon shows
                         // over the picture only when its first entry is non-empty.
@@ -179,9 +180,10 @@
                 PicassoUtil.showImage(context, commentData.picurl, holder.ivAvatar);
 
                 // 右 内容图 or 标题 or 概述
-                if (!TextUtils.isEmpty(commentData.contentpicsurl) && !TextUtils.isEmpty(commentData.contentpicsurl.split(",")[0])) {
+                String commentPicUrl = firstPicUrl(commentData.contentpicsurl);
+                if (!TextUtils.isEmpty(commentPicUrl)) {
                     holder.ivImage.setVisibility(View.VISIBLE);
-                    PicassoUtil.showImage(context, commentData.contentpicsurl.split(",")[0], holder.ivImage);
+                    PicassoUtil.showImage(context, commentPicUrl, holder.ivImage);
                     if (!TextUtils.isEmpty(commentData.contentvideourl)) {
                         String[] array = new Gson().fromJson(commentData.contentvideourl, String[].class);
                         if (array != null && array.length > 0 && !TextUtils.isEmpty(array[0])) {
@@ -213,6 +215,18 @@
                 holder.itemView.setOnClickListener(v -> notifyCommentItemClick(commentData, v));
                 break;
         }
+    }
+
+    /**
+     * Returns the text before the first comma, or an empty string when the list is null, empty or
+     * starts with a comma, which includes a list of commas alone.
+     */
+    private static String firstPicUrl(String picsUrl) {
+        if (TextUtils.isEmpty(picsUrl)) {
+            return "";
+        }
+        int comma = picsUrl.indexOf(',');
+        return comma < 0 ? picsUrl : picsUrl.substring(0, comma);
     }
 
     @NonNull
